The file-type constants are bare extensions without a dot, and nothing says what kind of media each one is. So every caller has to add the dot itself, pick a MIME type for sharing or upload, and work out a file's type from its name on its own. Temporary audio files end in "m4a" with no dot, so a check for ".m4a" misses them. I want the file-type group to give dotted suffixes, MIME types, and a lookup from a file name to its known type and MIME type. The existing extension values must stay as they are.

Today FileType holds three extension strings, JPG as "jpg", M4A as "m4a" and MP4 as "mp4", and nothing else. Its comment already names the awkward part: extensions carry no leading dot, createTempFile takes M4A directly as its suffix, and createImageForViewing adds the dot on its own. So the dot lives in some callers and is missing in others, and the group offers nothing that maps an extension to a content type.

I know of one use of M4A: it is passed as the suffix to File.createTempFile together with a hashed prefix. That produces names like the prefix, then a random number, then "m4a", all joined with no dot. Those names are odd but they are probably stored or referenced already. So the value of M4A must not change, and the caller must keep getting exactly "m4a". Any fix has to sit next to the current values, not replace them.

The first addition is dotted variants. I add JPG_SUFFIX, M4A_SUFFIX and MP4_SUFFIX, each built as "." plus the existing constant, so they can never drift from the bare extensions. I also add suffixOf for callers that hold an extension in a variable. It returns the extension with a dot in front, and returns a value that already starts with a dot unchanged, so calling it twice does no harm. For example, suffixOf("mp4") gives ".mp4", and suffixOf(".mp4") also gives ".mp4".

The second addition is MIME types. JPG maps to "image/jpeg", M4A to "audio/mp4" and MP4 to "video/mp4". These are the standard registered types for those containers. Sharing an image, recording or video, or uploading one, needs a content type. Keeping the mapping next to the extensions means a new type is added in one place.

The third addition is a lookup from a file name. extensionOf lower-cases the name with Locale.ROOT and returns the first known extension the name ends with, or null if there is none. mimeTypeOf builds on it and returns the matching MIME type or null. I match on the bare extension, not on the dotted suffix, on purpose: it is the only way the temporary audio names are recognised. For a name like "abc4821m4a", extensionOf gives "m4a" and mimeTypeOf gives "audio/mp4". A check written against ".m4a" would return nothing for that name today. "photo.JPG" gives "jpg" and "image/jpeg". "notes.txt" gives null from both.

Could matching without a dot cause false hits? None of the three extensions is a tail of another. "jpg", "m4a" and "mp4" all differ in their last characters, so the order of the loop cannot change the result. A name that merely ends in the same letters, such as one ending in "bitmp4", would be reported as MP4. I accept that, because these lookups are meant for names this app produces, and I say so in the Javadoc. "jpeg" is not recognised. The group never had it, and adding it would mean a second extension for JPG, which is not what is asked. A null name returns null from extensionOf, and through it from mimeTypeOf. suffixOf is documented as taking a non-null extension.

A simpler design suggests itself: just change the constants to carry the dot. I reject it, because it would silently rename every future temp audio file and break whatever already compares against "m4a". Another option is a separate utility class for media types. But the file's own job is to hold these groups, and splitting the knowledge about one extension across two places is the drift I want to end.

Static methods cannot be declared in a non-static inner class on older Java language levels, which an Android project probably still targets. So FileType becomes a static nested class. Constants.FileType.M4A still compiles and resolves to the same compile-time constant, so the createTempFile call is unaffected. The other groups stay non-static because they hold only constants. The header comment claims all nested classes are not static, and it lists file extensions without mentioning suffixes or MIME types. Both statements become false, so I rewrite the header to describe the static FileType and the new contents. The M4A comment stays true, but I extend it to point new code at the dotted forms. The lower-casing needs java.util.Locale, so the file gains its first import, after the package line.

Nothing else in the file moves. The preference names, loader ids, sticker positions, permission codes and the rest are left as they are, because they have nothing to do with file types.

A test should pin down the following. The three bare constants keep their exact values, and each suffix constant equals "." plus its extension. suffixOf is idempotent. extensionOf and mimeTypeOf recognise dotted names, upper-case names and the dot-less temporary audio names, and return null for unknown names and for null.

@@ -1,10 +1,14 @@
 /*
  * Holds the shared constants in nested groups: preference file names, loader ids, sticker
- * positions and ids, file extensions, tutorial types, permission request codes, theme size, unread
- * limit and setting limits and suffixes. The nested classes are not static, but since they hold
- * only compile-time constants, these are read as Constants.Group.NAME without any instance.
+ * positions and ids, file extensions with their dotted suffixes and MIME types, tutorial types,
+ * permission request codes, theme size, unread limit and setting limits and suffixes. FileType is
+ * a static nested class because it also holds lookups on file names. The other nested classes
+ * are not static, but since they hold only compile-time constants, these are read as
+ * Constants.Group.NAME without any instance.
  */
 package com.fenranor.mobile.utils;
+
+import java.util.Locale;
 
 public class Constants {
     /**
@@ -40,14 +44,68 @@
      */
     public static final String ROOT_PLAY_STORE_DEVICE = "market://details?id=";
 
-    public class FileType {
+    public static class FileType {
         public static final String JPG = "jpg";
         /**
          * Extensions carry no leading dot. createTempFile uses M4A as its suffix, so those names
-         * end in "m4a" without a dot, while createImageForViewing adds the dot itself.
+         * end in "m4a" without a dot, while createImageForViewing adds the dot itself. New code
+         * that needs the dot should use the matching *_SUFFIX constant or suffixOf.
          */
         public static final String M4A = "m4a";
         public static final String MP4 = "mp4";
+
+        public static final String JPG_SUFFIX = "." + JPG;
+        public static final String M4A_SUFFIX = "." + M4A;
+        public static final String MP4_SUFFIX = "." + MP4;
+
+        public static final String JPG_MIME_TYPE = "image/jpeg";
+        public static final String M4A_MIME_TYPE = "audio/mp4";
+        public static final String MP4_MIME_TYPE = "video/mp4";
+
+        /**
+         * Returns the non-null extension with a leading dot, ready to be used as a file name
+         * suffix. A value that already starts with a dot is returned as it is.
+         */
+        public static String suffixOf(String extension) {
+            return extension.startsWith(".") ? extension : "." + extension;
+        }
+
+        /**
+         * Returns the known extension (JPG, M4A or MP4) that the file name ends with, or null when
+         * it ends with none of them or is null. The match ignores case and does not require a
+         * dot, so the temp audio names ending in "m4a" are recognised, and so is any name that
+         * merely ends in the same letters.
+         */
+        public static String extensionOf(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            String lowerName = fileName.toLowerCase(Locale.ROOT);
+            for (String extension : new String[]{JPG, M4A, MP4}) {
+                if (lowerName.endsWith(extension)) {
+                    return extension;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the MIME type for the known extension the file name ends with, as found by
+         * extensionOf, or null when there is none.
+         */
+        public static String mimeTypeOf(String fileName) {
+            String extension = extensionOf(fileName);
+            if (JPG.equals(extension)) {
+                return JPG_MIME_TYPE;
+            }
+            if (M4A.equals(extension)) {
+                return M4A_MIME_TYPE;
+            }
+            if (MP4.equals(extension)) {
+                return MP4_MIME_TYPE;
+            }
+            return null;
+        }
     }
 
     public static final String TUTORIAL_KIT_FILE = "tutorials/tutorialkit.json";
